The disease-category case screen always opens on the person cases page, with no way for a caller to open it directly on the doctor cases page. Screens that want to show doctor cases first have to leave the user to tap over. I'd like callers to be able to choose the starting page with an optional Intent extra named `initialTab` (0 for person, 1 for doctor). A missing or invalid value should behave exactly as today. The page the user last had open should survive the activity being recreated, rather than snapping back to the Intent's choice.

Right now the starting page is fixed in two places. `initData` calls `setTabSelected(true)` with a comment saying the left tab is marked to match the pager's starting page 0. `initViewPager` then sets the adapter without ever calling `setCurrentItem`, so the pager sits on position 0, the person page. Nothing in the Intent is consulted except `diseaseCategoryId` and `titleName`. A caller cannot say "show me the doctor cases for this category".

The feature is a small, additive Intent extra. The screen already takes its configuration from extras read in `initData`. A third extra, read the same way, fits the existing pattern better than a new activity or a subclass. I'll expose the key as a public constant, `EXTRA_INITIAL_TAB` with value `"initialTab"`. I'll also add `TAB_PERSON = 0` and `TAB_DOCTOR = 1`, so callers have names for the two positions instead of bare numbers. Those values must equal the positions fixed by the insertion order in `initViewPager`, where the person page is added first and the doctor page second. The constants simply name what the code already assumes.

To make launching convenient and keep the extra keys in one place, I'll add a static `newIntent(Context, String, String, int)` helper. It builds an Intent with `"diseaseCategoryId"`, `"titleName"` and the new tab extra. It uses the same literal keys `initData` reads, so existing launchers that put the two strings themselves keep working unchanged. It needs `android.content.Context`, which is not imported yet, so that import is part of the change.

Ordering matters here. `onCreate` runs `initViews`, `initData` and `initListeners` in that order, and the page-change listener is only attached in `initListeners`. So if I jump the pager to the chosen page inside `initViewPager`, `onPageSelected` will not fire for that jump. The tabs and indicators would stay wherever `initData` left them. That is why `initData` must mark the tab for the chosen page itself, via `setTabSelected(currentTab == TAB_PERSON)`, before building the pager. The pager then lands on the same page with `setCurrentItem(currentTab, false)` right after `setAdapter`. Setting the item with no animation right after the adapter is the usual ViewPager pattern and shows the page on first layout.

I considered setting the item after `initListeners` instead, so `onPageSelected` would do the tab work. But when the chosen page is 0, the pager is already at 0 and the listener would not be called. The tabs would then depend on the earlier `setTabSelected` anyway. Doing both explicitly in `initData` and `initViewPager` keeps one straightforward path for every value.

Validation is simple but needed. `getIntExtra(EXTRA_INITIAL_TAB, TAB_PERSON)` returns 0 when the extra is missing, which reproduces today's behaviour. Any value that is neither `TAB_PERSON` nor `TAB_DOCTOR`, such as 2 or -1, must not reach `setCurrentItem`. ViewPager would quietly clamp it to a valid position, but the tab highlight from `setTabSelected(tab == TAB_PERSON)` would mark the doctor tab even if the clamp landed on page 0. So `resolveInitialTab` maps every other value to `TAB_PERSON`. Being strict keeps the indicator and the visible page in agreement.

Recreation is where the new extra could cause a surprise. The Intent stays the same when the activity is recreated. Suppose a user opens with `initialTab` 0, swipes to doctor cases and rotates. The new `initData` would read 0 again and mark the person tab. The pager probably restores its own saved position afterwards and fires `onPageSelected`, which would correct the tabs. But I don't want the result to rest on that ordering between my explicit jump and the framework's restore. So I'll track the current page in a `currentTab` field, update it in `onPageSelected`, and save it in `onSaveInstanceState` under a private key.

In `onCreate`, right after `ButterKnife.bind(this)`, I'll read that value into `restoredTab` when a Bundle is present, with -1 meaning none. `resolveInitialTab` then prefers `restoredTab` over the Intent extra. The saved value always wins on recreation, and the Intent only decides the very first launch. The saved value still goes through the same range check, so a corrupted Bundle can't produce a mismatch either.

`onPageSelected` keeps its logic but uses the named constant: `setTabSelected(position == TAB_PERSON)`. It also records `currentTab = position`. Because there are only two pages, position is always 0 or 1 there, so `currentTab` stays in range. The two `setCurrentItem` calls in `onClick` get the constants as well, with the same values 0 and 1, so tab clicks behave exactly as before.

The comment in `initData` about marking the left tab to match page 0 becomes false once the start page varies, so it gets rewritten. It will explain that the tab is marked for the chosen page because the listener is not attached yet. The comment in `onPageSelected` mentions positions 0 and 1. I'll restate it in terms of the person page and the doctor page so it stays accurate.

Nothing else needs to move. `onActivityResult` still refreshes only the doctor page on 8888/9999. The search and back buttons are untouched. The page objects are still constructed with the activity and the category id. Those pages read the public `titleName` field as a request parameter. `titleName` keeps its name, visibility and the way it is filled from the Intent, so they get the same value as today.

Two examples. With an Intent carrying `diseaseCategoryId` "C1", `titleName` "Asthma" and no tab extra, today's code shows "Asthma", selects the person tab and sits on page 0. The new code resolves `getIntExtra` to 0, selects the person tab and calls `setCurrentItem(0, false)`, so the result is identical. With `initialTab` set to 1, today's code ignores it and shows the person page with the left indicator visible. The new code selects the doctor tab, hides the left indicator, shows the right one and opens page 1. An `initialTab` of 7 yields the person page, just like a missing extra.

A test should pin down a few behaviours. A missing extra opens page 0 with `personCase` selected and `leftIndicator` VISIBLE. `TAB_DOCTOR` opens page 1 with `doctorCase` selected and `rightIndicator` VISIBLE. An out-of-range value falls back to page 0. After swiping to page 1 and recreating, page 1 comes back even though the Intent says 0. Checking that `viewpager.getCurrentItem()` and the tab selection agree in every case is the key assertion, since keeping them in step is the whole point of setting both explicitly.

@@ -8,6 +8,7 @@
  */
 package com.qualezo.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -32,6 +33,17 @@
 import java.util.ArrayList;
 
 public class CaseCategoryActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Optional Intent extra choosing the page shown first: {@link #TAB_PERSON} or
+     * {@link #TAB_DOCTOR}. A missing or unknown value opens the person page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Pager position of the person cases page. */
+    public static final int TAB_PERSON = 0;
+    /** Pager position of the doctor cases page. */
+    public static final int TAB_DOCTOR = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     @BindView(R.id.finish_back)
     ImageView finishBack;
@@ -68,8 +80,30 @@
      * Read from the Intent in initData; null when the extra is absent.
      */
     public String titleName;
+
+    /**
+     * Page currently shown, kept in step with the pager so it can be saved on recreation.
+     */
+    private int currentTab = TAB_PERSON;
+    /**
+     * Page saved before the activity was recreated, or -1 on a fresh launch.
+     */
+    private int restoredTab = -1;
+
     public CaseCategoryActivity() {
         activity = this;
+    }
+
+    /**
+     * Builds an Intent that opens the given category on the chosen page. titleName may be null,
+     * in which case the page title falls back to the category id.
+     */
+    public static Intent newIntent(Context context, String diseaseCategoryId, String titleName, int initialTab) {
+        Intent intent = new Intent(context, CaseCategoryActivity.class);
+        intent.putExtra("diseaseCategoryId", diseaseCategoryId);
+        intent.putExtra("titleName", titleName);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override
@@ -77,6 +111,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_case_category);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         MyApplication application = (MyApplication) getApplication();
         application.addActivity(this);
         initViews();
@@ -103,9 +140,25 @@
         }else{
             pageTitle.setText(diseaseCategoryId);
         }
-        // Mark the left tab first to match the pager's starting page 0.
-        setTabSelected(true);
+        currentTab = resolveInitialTab();
+        // Mark the tab for the starting page before the pager is built; the page-change listener
+        // is only attached in initListeners, so moving the pager there does not update the tabs.
+        setTabSelected(currentTab == TAB_PERSON);
         initViewPager();
+    }
+
+    /**
+     * Picks the page to open on: a page saved before recreation wins over the Intent extra, and
+     * anything other than the two known pages falls back to the person page.
+     */
+    private int resolveInitialTab() {
+        int tab = restoredTab >= 0
+                ? restoredTab
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PERSON);
+        if (tab != TAB_PERSON && tab != TAB_DOCTOR) {
+            return TAB_PERSON;
+        }
+        return tab;
     }
 
     private void initViewPager() {
@@ -118,6 +171,8 @@
         pagerList.add(categoryDoctorFragment);
         adapter = new ReadPagePagerAdapter(pagerList);
         viewpager.setAdapter(adapter);
+        // Open on the page chosen in initData; the tabs were already marked to match it.
+        viewpager.setCurrentItem(currentTab, false);
     }
 
     public void initListeners() {
@@ -134,8 +189,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 selects the left tab; the only other page, 1, selects the right one.
-                setTabSelected(position == 0);
+                // The person page selects the left tab; the only other page, the doctor page,
+                // selects the right one.
+                currentTab = position;
+                setTabSelected(position == TAB_PERSON);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -184,10 +241,10 @@
             case R.id.person_case:
                 // Setting the item without animation still fires onPageSelected when the page
                 // changes, which then updates the tabs.
-                viewpager.setCurrentItem(0, false);
+                viewpager.setCurrentItem(TAB_PERSON, false);
                 break;
             case R.id.doctor_case:
-                viewpager.setCurrentItem(1, false);
+                viewpager.setCurrentItem(TAB_DOCTOR, false);
                 break;
             case R.id.right_search:
                 // Opens the same search screen as the body-part view and asks for no result back.
@@ -199,6 +256,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user was on, so recreation does not fall back to the Intent's choice.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     //更新统计
     @Override
     public void onResume() {
